Someone finalizing auctions usually knows a vehicle by its auction number, part of its name or the tail of its VIN, yet the auction record offers no way to find it in the loaded list. Make a list of auctions searchable by typed text. Every word must match one of those three values, ignoring case; VIN matching needs at least four characters and should forgive I, O and Q typed for 1 and 0. Closest matches come first, ties keep the incoming order, and blank text returns everything. Loading and existing accessors must behave as before.

The record today is a set of annotated fields with plain getters and setters, and the comment at the top says as much: the class only holds values. That is fine for showing one card, but it means a screen with many auctions has nothing to ask except for each raw value. I want a person to be able to type what they remember about a vehicle and get the right auctions back, nearest first.

The values people remember are already in the record. The auction number is an Integer, the display name is a String and the VIN is a String. I leave the dealer and seller ids out of the search, because they are bare numbers that would mostly produce accidental hits. The odometer stays out for the same reason: a typed year or auction number could easily coincide with a mileage.

The first choice is where this belongs. It could sit in the row model, which takes the thumbnail, name, last bid display, mileage and auction id from this record. From what I know of that class it never reads the VIN, so searching there would mean widening it first. The record holds all three values, so the rules for matching them belong beside the values they judge.

The second choice is between a yes-or-no match and a graded one. A plain filter is shorter, but it gives poor results for numbers. Typing 5120 should put auction 5120 ahead of auction 51207, even if 51207 comes earlier in the list. So each word gets a rank: none is 0, weak is 1, strong is 2 and exact is 3. A record's total is the sum of the best rank each word earns.

Every word has to match somewhere. If someone types ford focus, a record that only satisfies ford is not what they asked for, so one word with no match gives the whole record a rank of none. Because all records are judged against the same words, and each surviving record matched all of them, the sums are comparable without any weighting by word count.

Each value needs its own idea of closeness. For the auction number, the full number is exact and a leading part is weak; a match in the middle means nothing. For the name, a word that begins with the typed text is strong, and text buried inside a word is only weak. For the VIN, the whole value is exact, the tail is strong and anything else inside it is weak, since the tail is the part that tells similar vehicles apart.

VINs need two more rules. A two-letter fragment occurs inside many seventeen-character values, so a search for a short name would drag in unrelated vehicles; I require four characters before the VIN is consulted at all. The letters I, O and Q are not used in standard VINs because they resemble 1 and 0, and people still type them. I fold them to digits on both sides, so a stored value that does contain one of them can still be found by typing it as it stands.

Take a first auction with id 5120, name 2015 Ford Focus and VIN 1FADP3F20FL204831, and a second with id 51207, name 2012 Ford Fusion and VIN 3FAHP0HA4CR117265. Under the present code the best a caller can do is read getVin and compare strings, and FL2O4831, typed with the letter O, is not contained in the first VIN. With the search, the text becomes fl204831 after lowercasing and folding, which is the tail of the first VIN, so that record ranks 2 and the second is left out.

Now suppose the list arrives with 51207 ahead of 5120 and the user types 5120. The first element earns 1, because its number merely starts with the text, and the other earns 3, because its number equals it. The result is 5120 followed by 51207. Typing ford instead gives both records 2 through their names, so they stay in the order they arrived.

For ordering I place each hit behind everything that ranks at least as high, keeping the ranks in a parallel list. That preserves the incoming order among ties and computes each rank once. A comparator passed to a sort would have to recompute ranks on every comparison, or I would need to store a rank on the record, and a search result has no business becoming state on a data model. The insertion is quadratic in the worst case, which I accept for lists meant to be scrolled on a phone.

Missing values follow from how the fields are loaded: an absent JSON key leaves null. In the matching code a null number, name or VIN simply earns no rank for that value, so a record without a VIN can still be found by its name. Blank text is treated as no search and yields a copy of the whole list in order. The caller's own list is never modified, which matters because the same list is needed again when the text changes. The text itself is expected to be non-null, and I state that rather than invent a meaning for null.

Loading must not shift. The response is parsed with a plain Gson into an ArrayList of these records, and Gson skips static fields by default, so the rank constants neither enter the JSON nor get read from it. I add no instance field, and the getters and setters keep their names and bodies. The result is an ArrayList as well, so it can take the place of the parsed list without conversion.

Case folding uses Locale.US throughout. With the device default, a Turkish phone lowercases the capital I to a dotless letter, and then FUSION in a name would no longer match fusion typed on the keyboard. The comment at the top has to change too, since it claims the class does nothing but hold values; the part about callers handling nulls from the accessors remains true and stays.

A test should pin the rules that are easy to break: exact number before prefix, ties in incoming order, every word required, a three-character fragment of a VIN finding nothing while four characters do, and FL2O4831 finding the VIN above. It should also check that a record with all three values null is dropped for any real text but kept for blank text, and that the input list is unchanged afterwards. Wiring a search box into the screen is separate work.

@@ -1,9 +1,10 @@
 /*
  * Gson model for one auction record. Each field is mapped from a snake_case JSON key and marked
  * @Expose, so a Gson set to exclude fields without that annotation still reads it. Every field is
- * a boxed number or an object, so a key absent from the JSON leaves null rather than zero. The
- * class only holds values: no accessor validates or converts anything, so callers such as
- * FinalizableAuctionRowData must cope with nulls themselves.
+ * a boxed number or an object, so a key absent from the JSON leaves null rather than zero. No
+ * accessor validates or converts anything, so callers such as FinalizableAuctionRowData must cope
+ * with nulls themselves. Besides holding values, the class can search a list of auctions by typed
+ * text; there a null value simply does not match.
  */
 package com.aldavex.android.mobile.activity.finalizeauctions.model.gson;
 
@@ -13,11 +14,29 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Data model for a single auction that can be finalized.
+ * Data model for a single auction that can be finalized, and the search over a list of them.
  */
 
 public class FinalizeAuctionsData {
+
+    /**
+     * How closely one typed word matches one value. Gson skips static fields, so these never
+     * take part in the JSON.
+     */
+    private static final int RANK_NONE = 0;
+    private static final int RANK_WEAK = 1;
+    private static final int RANK_STRONG = 2;
+    private static final int RANK_EXACT = 3;
+
+    /**
+     * Shorter words occur by chance in too many VINs to be useful.
+     */
+    private static final int MIN_VIN_TERM_LENGTH = 4;
 
     /**
      * FinalizableAuctionRowData turns this value into text with toString, and that text becomes
@@ -29,6 +48,9 @@
     @SerializedName("dealer_id")
     @Expose
     private Integer dealerId;
+    /**
+     * Searched word by word: the start of a word counts for more than text inside one.
+     */
     @SerializedName("display_name")
     @Expose
     private String displayName;
@@ -71,6 +93,9 @@
     @SerializedName("thumbnail")
     @Expose
     private String thumbnail;
+    /**
+     * Searched with I, O and Q read as the digits they resemble; the tail counts for most.
+     */
     @SerializedName("vin")
     @Expose
     private String vin;
@@ -79,6 +104,17 @@
         return auctionId;
     }
 
+    private int rankAuctionId(String term) {
+        if (auctionId == null) {
+            return RANK_NONE;
+        }
+        String number = auctionId.toString();
+        if (number.equals(term)) {
+            return RANK_EXACT;
+        }
+        return number.startsWith(term) ? RANK_WEAK : RANK_NONE;
+    }
+
     public Integer getDealerId() {
         return dealerId;
     }
@@ -87,6 +123,17 @@
         return displayName;
     }
 
+    private int rankDisplayName(String term) {
+        if (displayName == null) {
+            return RANK_NONE;
+        }
+        String name = displayName.toLowerCase(Locale.US);
+        if (name.startsWith(term) || name.contains(" " + term)) {
+            return RANK_STRONG;
+        }
+        return name.contains(term) ? RANK_WEAK : RANK_NONE;
+    }
+
     public EndTime getEndTime() {
         return endTime;
     }
@@ -123,6 +170,25 @@
         return vin;
     }
 
+    private int rankVin(String term) {
+        if (vin == null || term.length() < MIN_VIN_TERM_LENGTH) {
+            return RANK_NONE;
+        }
+        String stored = foldVinLetters(vin.toLowerCase(Locale.US));
+        String typed = foldVinLetters(term);
+        if (stored.equals(typed)) {
+            return RANK_EXACT;
+        }
+        if (stored.endsWith(typed)) {
+            return RANK_STRONG;
+        }
+        return stored.contains(typed) ? RANK_WEAK : RANK_NONE;
+    }
+
+    private static String foldVinLetters(String lowerCaseVin) {
+        return lowerCaseVin.replace('i', '1').replace('o', '0').replace('q', '0');
+    }
+
     public void setAuctionId(Integer auctionId) {
         this.auctionId = auctionId;
     }
@@ -171,4 +237,44 @@
         this.vin = vin;
     }
 
+    /**
+     * Finds the auctions in which every word of the query matches the auction id, the display
+     * name or the VIN. The closest matches come first and equal ones keep their order. A blank
+     * query finds all auctions. The query must not be null; the given list is left unchanged.
+     */
+    public static ArrayList<FinalizeAuctionsData> search(List<FinalizeAuctionsData> auctions, String query) {
+        String text = query.trim().toLowerCase(Locale.US);
+        if (text.isEmpty()) {
+            return new ArrayList<FinalizeAuctionsData>(auctions);
+        }
+        String[] terms = text.split("\\s+");
+        ArrayList<FinalizeAuctionsData> found = new ArrayList<FinalizeAuctionsData>();
+        ArrayList<Integer> ranks = new ArrayList<Integer>();
+        for (FinalizeAuctionsData auction : auctions) {
+            int rank = auction.rankFor(terms);
+            if (rank == RANK_NONE) {
+                continue;
+            }
+            int position = found.size();
+            while (position > 0 && ranks.get(position - 1) < rank) {
+                position--;
+            }
+            found.add(position, auction);
+            ranks.add(position, rank);
+        }
+        return found;
+    }
+
+    private int rankFor(String[] terms) {
+        int total = RANK_NONE;
+        for (String term : terms) {
+            int best = Math.max(rankAuctionId(term), Math.max(rankDisplayName(term), rankVin(term)));
+            if (best == RANK_NONE) {
+                return RANK_NONE;
+            }
+            total += best;
+        }
+        return total;
+    }
+
 }
